The barcode result handler in `invoke` is hard to follow. It does too many things inline. It gathers raw values for duplicate detection, filters barcodes against the scan window in two near-identical branches, works out the sensor rotation with a nested null check, and swaps width and height through two repeated conditionals. The "finish the frame and return" exit is also written out more than once.

I want the same behaviour expressed with less repetition, so the order of checks in a scan cycle is readable at a glance. Every callback, result and frame completion must stay exactly as it is today.

Today `invoke` receives the list of barcodes for one frame and, in a single long method, does five things. It optionally drops duplicate frames when the detection mode is `NO_DUPLICATES`. It maps every barcode that lies inside the scan window. It finishes the frame early if nothing survives. It reads the sensor rotation from the camera. Finally it either dispatches the results with the image or calls the result callback with a width and height that depend on that rotation. The logic is sound, but several parts of it are written twice or spelled out where a name would say more.

The clearest duplication is in the results loop. When `scanner.scanWindow` is null, the loop checks the barcode, adds `BarcodeMapper.toMap(barcode)` and continues. Otherwise it checks the barcode again, asks `ScannerController.isInScanWindow`, and adds the same map. Those two branches differ only in the condition, so one `if (scanWindow == null || isInScanWindow(...))` says the same thing. I keep the `barcode.getClass()` call ahead of the condition. That way a null element still fails the same way in both cases, which was true of both old branches.

While I am in that loop, I read `scanner.scanWindow` once before the loop instead of once per barcode. Nothing in the loop body assigns that field. `isInScanWindow` probably only inspects the window and the barcode, so the value cannot change between iterations in practice. For an empty barcode list the field is now read once and never used, which is harmless.

The raw-value collection for the duplicate check is a self-contained loop. It walks the barcodes, skips null raw values and turns the result into a new list with `CollectionsKt.toList`. I move it into a small static helper. The `NO_DUPLICATES` branch then reads as: compute the values, compare with `lastScanned`, remember them if non-empty. The `list.getClass()` null check stays where it is, so a null list still fails at the same point. The helper uses an enhanced for loop, so the `Iterator` import becomes unnecessary and goes.

Two early exits currently spell out `ScannerController.finishFrame(busy, completion, frame); return Unit.INSTANCE;`. One is for a duplicate frame and one is for an empty result list. I give that pair one name, an instance method that finishes the frame with the handler's own `busy`, `completion` and `frame` fields. Those are the same objects the locals at the top of `invoke` were copied from, so the call receives identical arguments.

I deliberately leave the catch block and the inner try/finally alone. If the result callback throws, the finally finishes the frame and the exception then reaches the outer catch, which finishes it again before reporting the error. Folding these together would change how often the completion runs for a failing callback. Existing tests likely count completions for exactly that case. That belongs in its own change, if anywhere, not in a refactor.

The rotation lookup declares a `CameraInfoHandle info` and an `int rotation`, then fills it through an if/else with an assignment inside the condition. As a static helper taking the `CameraHandle`, it returns the sensor degrees when both camera and info are present and 0 otherwise, which is the same fallback. The call site becomes one line, and the comment about swapping width and height stays directly above the `upright` flag it explains.

The final dimension computation evaluates `upright ? image.getWidth() : image.getHeight()` and its mirror inline in the argument list. I name them `width` and `height` on their own lines. They still sit inside the inner try after `callback` is read, so evaluation order relative to the finally block does not change. I considered hoisting them above the `emitWithImage` branch, but that would move the image getters outside the inner try/finally. It would also compute them on a path that never uses them.

Here is one example. Take a `NO_DUPLICATES` scanner whose `lastScanned` already holds ["A"], and a frame with one barcode whose raw value is "A" and one with a null raw value. Under the present lines the loop collects ["A"], `equals` matches, the frame is finished and `Unit.INSTANCE` is returned. Under the new lines the helper also yields ["A"], the comparison matches, and the frame-finishing method runs `finishFrame` with the same three objects and returns `Unit.INSTANCE`. Nothing else is touched.

Here is a second. Take a scanner with a scan window, a camera whose info reports 90 degrees, `emitWithImage` false, and two barcodes of which only one lies inside the window. Today the loop maps only the inside barcode, rotation becomes 90, `upright` is false, and the callback gets the image height as width and the image width as height. The new lines map the same single barcode and get 90 from the rotation helper. They compute `width` as `image.getHeight()` and `height` as `image.getWidth()`, then pass them in the same order.

The existing handler tests already exercise most paths. They cover duplicate values, a barcode outside the window, an empty list, a scanner without a window, the image-emitting path and a failing callback, and all of these should pass unchanged. If I add anything, it would be a case with a camera reporting 90 or 270 degrees, asserting that the width and height reaching the callback are swapped. It would also assert that with no camera the rotation falls back to 0 and the dimensions pass through as they are.

@@ -4,7 +4,6 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,49 +35,26 @@
         try {
             if (scanner.detectionMode == DetectionMode.NO_DUPLICATES) {
                 list.getClass();
-                final ArrayList<String> rawValues = new ArrayList<String>();
-                final Iterator<Barcode> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final String rawValue = iterator.next().getRawValue();
-                    if (rawValue != null) {
-                        rawValues.add(rawValue);
-                    }
-                }
-                final List scannedValues = kotlin.collections.CollectionsKt.toList(rawValues);
+                final List scannedValues = rawValuesOf(list);
                 if (scannedValues.equals(scanner.lastScanned)) {
-                    ScannerController.finishFrame(busy, completion, frame);
-                    return Unit.INSTANCE;
+                    return this.skipFrame();
                 }
                 if (!scannedValues.isEmpty()) {
                     scanner.lastScanned = scannedValues;
                 }
             }
             final ArrayList results = new ArrayList();
+            final List scanWindow = scanner.scanWindow;
             for (final Barcode barcode : list) {
-                final List scanWindow = scanner.scanWindow;
-                if (scanWindow == null) {
-                    barcode.getClass();
-                    results.add(BarcodeMapper.toMap(barcode));
-                    continue;
-                }
                 barcode.getClass();
-                if (ScannerController.isInScanWindow(scanWindow, barcode, frame)) {
+                if (scanWindow == null || ScannerController.isInScanWindow(scanWindow, barcode, frame)) {
                     results.add(BarcodeMapper.toMap(barcode));
                 }
             }
             if (results.isEmpty()) {
-                ScannerController.finishFrame(busy, completion, frame);
-                return Unit.INSTANCE;
+                return this.skipFrame();
             }
-            final CameraHandle camera = scanner.camera;
-            CameraInfoHandle info;
-            int rotation;
-            if (camera != null && (info = camera.getInfo()) != null) {
-                rotation = ((SensorInfo)info).getSensorRotationDegrees();
-            }
-            else {
-                rotation = 0;
-            }
+            final int rotation = sensorRotationOf(scanner.camera);
             // Width and height are swapped when the sensor is rotated by 90 or 270 degrees.
             final boolean upright = rotation % 180 == 0;
             if (scanner.emitWithImage) {
@@ -88,7 +64,9 @@
             try {
                 final ScanResultCallback callback = scanner.resultCallback;
                 final InputImage image = this.inputImage;
-                callback.onScanned(results, null, upright ? image.getWidth() : image.getHeight(), upright ? image.getHeight() : image.getWidth());
+                final int width = upright ? image.getWidth() : image.getHeight();
+                final int height = upright ? image.getHeight() : image.getWidth();
+                callback.onScanned(results, null, width, height);
             }
             finally {
                 ScannerController.finishFrame(busy, completion, frame);
@@ -103,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private Object skipFrame() {
+        ScannerController.finishFrame(this.busy, this.completion, this.frame);
+        return Unit.INSTANCE;
+    }
+    
+    private static List rawValuesOf(final List<Barcode> barcodes) {
+        final ArrayList<String> rawValues = new ArrayList<String>();
+        for (final Barcode barcode : barcodes) {
+            final String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(rawValues);
+    }
+    
+    private static int sensorRotationOf(final CameraHandle camera) {
+        CameraInfoHandle info;
+        if (camera != null && (info = camera.getInfo()) != null) {
+            return ((SensorInfo)info).getSensorRotationDegrees();
+        }
+        return 0;
+    }
 }
